The account id on a last-transaction result is only available as text, yet resending a transaction needs a number. Each caller has to convert it and remember that an empty value stands for account 0. The result should offer the numeric id itself and say whether one was recorded. The text value must stay as it is, and a malformed id must still fail visibly.

Today getAccountId hands back whatever safelyGetFromReceiptData finds under "posAccountId", as a String. The comment above it records that the resend flow in LastTransactionActivity sends an empty value as account id 0. So the meaning of an empty id is written down here, but the conversion is not done here. The activity carries it instead: it picks 0 in one case and calls Long.valueOf on the text in the other. Any second consumer of the number has to repeat that rule, and one that forgets it gets a NumberFormatException on an empty id.

I want the rule to live beside the value it describes. Changing getAccountId to return a long would be the shortest route, but the text value must stay as it is, so that is ruled out. I therefore leave getAccountId alone and add getNumericAccountId next to it, with NO_ACCOUNT_ID naming the 0 that the comment already describes. Because 0 alone cannot tell a missing id from a recorded "0", I also add hasAccountId, and the numeric getter uses it to choose its branch.

With "42" in the receipt, getAccountId gives "42" and a caller has to parse it; that stays true, while getNumericAccountId gives 42 and hasAccountId gives true. With an empty value, getAccountId still gives the empty text, and passing that straight to Long.valueOf throws. The new getter returns 0 for it and hasAccountId returns false. A recorded "0" also comes out as 0, but hasAccountId is true there, which is the whole reason for having the second method.

Two other inputs need a decision. A receipt might return null for a key it does not hold; I have not confirmed how ReceiptWrapper behaves, so I treat null like empty, since both mean no id was recorded. Text such as "12a" is different: an id was recorded and it is wrong. Falling back to 0 there would let a resend go out against the wrong account without anyone noticing, so I let the NumberFormatException from Long.parseLong through, which matches what Long.valueOf does with the same text. I do not trim either, so a padded id is rejected just as that conversion rejects it.

Nothing existing has to move for this: the activity can keep its own conversion and switch to the new getter later. A test should pin down a result with no receipt data set, expecting 0 and false, then receipts holding "42", "0" and an empty value. It should also check that "12a" throws instead of giving 0, and that getAccountId still returns the recorded text in each of those cases. That last check protects the callers that parse the text themselves.

@@ -12,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class LastTransactionResult {
+    /**
+     * Numeric account id given for a transaction that has no account id recorded.
+     */
+    public static final long NO_ACCOUNT_ID = 0L;
+
     private String transactionStatus;
     private String transactionUuid;
     private String transactionReferenceNo;
@@ -109,6 +114,28 @@
     public String getAccountId() { return safelyGetFromReceiptData("posAccountId"); }
 
     /**
+     * Tells a transaction without an account id apart from one recorded against account 0, which
+     * getNumericAccountId cannot do by itself.
+     */
+    public boolean hasAccountId() {
+        String accountId = getAccountId();
+        return accountId != null && !accountId.isEmpty();
+    }
+
+    /**
+     * The account id as a number, or NO_ACCOUNT_ID when none is recorded.
+     *
+     * @throws NumberFormatException if an account id is recorded but is not a number. It is not
+     * replaced by NO_ACCOUNT_ID, so that a transaction is never resent against the wrong account.
+     */
+    public long getNumericAccountId() {
+        if (!hasAccountId()) {
+            return NO_ACCOUNT_ID;
+        }
+        return Long.parseLong(getAccountId());
+    }
+
+    /**
      * LastTransactionActivity formats this value as an ISO 8601 timestamp.
      */
     public String getDate() {
